A live event is fetched again and again, but a reply cannot say how it differs from the one before it. Screens that want to redraw only the score, or draw attention to a newly blocked event, must compare every field themselves.

Let a quotes reply report which of the event's details differ from an earlier reply: name, date, teams, score, comment, timer, sport, line type, parent, blocked state and tv. With no earlier reply, or one for another event, everything counts as changed. Quotes, subcategories and the update value stay out of it. Existing accessors keep their results.

The reply class is a flat holder: strings, numbers and a flag that Gson fills, with plain accessors over them. Each reply stands alone. Nothing in it relates one reply to the reply that came before, so a screen that wants to know whether the score moved has to keep the old values and compare them itself.

What I know of the consumer makes this worth having. QuotesTask takes the name, the event, the sport, the comment, the date and both team texts from each reply and hands them to its context as they are. That is fine for a full redraw, but it carries no hint of what is new. The update value goes to setUpdatePeriod, so replies probably arrive repeatedly for the same event, and most of them probably repeat most of the details.

The comparison belongs in the response class because the raw fields live there. The Event that getEvent returns is not a good basis for it: update, lineType and tv are not copied into it, as its comment says, and a new object is built on every call. Comparing two Events would miss a tv number turning up, and it would rest on how Event defines equality, which I would have to check first.

A single yes or no answer would be too coarse. The timer of a running event probably differs in nearly every reply, so a plain "something changed" would almost always be true and would help nobody. I want a set of named parts, so that a caller can ask about the score and ignore the timer. An enum nested in the response, with an EnumSet as the result, gives that cheaply and keeps the names next to the fields they describe.

The other shape I consider is one boolean method per detail. That means many near-identical public methods, each repeating the rule for a missing or unrelated earlier reply. With one method, changedSince, that rule is written once, and the caller picks what it needs with contains.

Some fields make sense only together. Either team text changing is reported as TEAMS, and either sport or sportKind changing is reported as SPORT, since a screen would redraw those together. Everything else maps one field to one constant. The parent id is compared too, because QuotesTask branches on whether it is zero, so a change there probably matters to the view.

When the earlier reply is null or carries a different eventId, a comparison by field would mislead: two unrelated events might share a date or a sport, and those parts would look unchanged. In both cases the answer is every part. This suits a caller that redraws what is named, since the first reply then draws everything. A caller that wants to highlight changes has to skip the first reply itself, and the method comment states the rule so this is no surprise.

The strings may be absent from a reply, so they can be null on either side, and Objects.equals handles that without extra branches. It matters for tv as well. That field is a boxed Integer, and comparing two boxed values with != compares references, which can report a difference between equal numbers outside the small cached range. With Objects.equals, null to 7 is a change, 7 to null is a change, and 5000 to 5000 is not.

For the line type I compare the stored text, not the result of LineType.fromString. That keeps the comparison independent of what the parser does with a null or unknown string. The price is that two different texts which parse to the same line type count as a change. That errs towards one redraw too many, which is harmless, and I note it beside getLineType, where a reader might expect the two to agree.

I leave out the quote and subcategory lists on purpose. Comparing them usefully depends on the equality of Quote and Subcategory, which still has to be checked; if those classes rely on identity, two freshly parsed non-empty lists would always differ. The update value is left out too: it concerns polling and is not a detail of the event. The comments on the class and on that field say so, so that an empty result is not read as "the replies are identical".

Take an earlier reply for event 12 with score "1:0", not blocked and tv null, and a later one for event 12 with score "1:1", blocked and tv 7, all else equal. Today the caller gets two objects and has to call getEventScore, isEventBlocked and getTv on both to find this out. With changedSince, the later reply given the earlier one returns SCORE, BLOCKED and TV. If the earlier reply is for event 13 instead, the result holds every constant, even where the texts agree.

Tests should pin down those two cases along with a null earlier reply, two equal replies giving an empty set, and a difference in only the second team giving TEAMS alone. A tv pair of equal large numbers guards the boxed comparison, and a pair differing only in update should give an empty set. Gson works from fields, and a nested enum adds none to the response, so parsing is untouched, and the accessors QuotesTask relies on keep their signatures and results.

@@ -3,15 +3,37 @@
  * Quotes and Subcategories, and fills the event's details from flat fields. getEvent assembles
  * those flat fields into a fresh Event on each call, and getLineType converts the stored line type
  * text through LineType.fromString on each call. The update value and the optional tv number are
- * carried as received.
+ * carried as received. changedSince compares the event's details with those of an earlier reply and
+ * names the parts that differ; it leaves the quote and subcategory lists aside.
  */
 package com.meldalor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class QuotesResponse extends BaseServerResponse {
+    /**
+     * The parts of the event's details that changedSince tells apart. TEAMS covers both teams,
+     * SPORT covers the sport's name and its kind.
+     */
+    public enum EventPart {
+        NAME,
+        DATE,
+        TEAMS,
+        SCORE,
+        COMMENT,
+        TIMER,
+        SPORT,
+        LINE_TYPE,
+        PARENT,
+        BLOCKED,
+        TV
+    }
+
 	/**
 	 * Null when the reply has no Quotes key, because the field has no default.
 	 */
@@ -30,12 +52,14 @@
     private String lineType;
     private int eventParentId;
     /**
-     * Update marker from the server; getEvent does not copy it into the Event.
+     * Update marker from the server; getEvent does not copy it into the Event, and changedSince
+     * does not compare it.
      */
     private long update;
     private boolean eventBlocked;
     /**
-     * Boxed, so an absent value stays null instead of becoming 0.
+     * Boxed, so an absent value stays null instead of becoming 0. For changedSince, a number that
+     * appears or goes away is a change.
      */
     private Integer tv;
 
@@ -173,6 +197,55 @@
         return event;
     }
 
+    /**
+     * Names the parts of the event's details that differ from an earlier reply; the set is empty
+     * when none do. Every part is named when previous is null or belongs to another event. Quotes,
+     * subcategories and update are not compared.
+     */
+    public Set<EventPart> changedSince(QuotesResponse previous) {
+        if (previous == null || previous.eventId != eventId) {
+            return EnumSet.allOf(EventPart.class);
+        }
+
+        Set<EventPart> changed = EnumSet.noneOf(EventPart.class);
+        if (!Objects.equals(eventName, previous.eventName)) {
+            changed.add(EventPart.NAME);
+        }
+        if (!Objects.equals(eventDate, previous.eventDate)) {
+            changed.add(EventPart.DATE);
+        }
+        if (!Objects.equals(eventTeam1, previous.eventTeam1)
+                || !Objects.equals(eventTeam2, previous.eventTeam2)) {
+            changed.add(EventPart.TEAMS);
+        }
+        if (!Objects.equals(eventScore, previous.eventScore)) {
+            changed.add(EventPart.SCORE);
+        }
+        if (!Objects.equals(eventComment, previous.eventComment)) {
+            changed.add(EventPart.COMMENT);
+        }
+        if (!Objects.equals(eventTimer, previous.eventTimer)) {
+            changed.add(EventPart.TIMER);
+        }
+        if (!Objects.equals(sport, previous.sport) || sportKind != previous.sportKind) {
+            changed.add(EventPart.SPORT);
+        }
+        if (!Objects.equals(lineType, previous.lineType)) {
+            changed.add(EventPart.LINE_TYPE);
+        }
+        if (eventParentId != previous.eventParentId) {
+            changed.add(EventPart.PARENT);
+        }
+        if (eventBlocked != previous.eventBlocked) {
+            changed.add(EventPart.BLOCKED);
+        }
+        if (!Objects.equals(tv, previous.tv)) {
+            changed.add(EventPart.TV);
+        }
+
+        return changed;
+    }
+
     public int getSportKind() {
         return sportKind;
     }
@@ -183,7 +256,7 @@
 
     /**
      * Parses the raw text on every call; the result for a null or unknown string is whatever
-     * LineType.fromString returns.
+     * LineType.fromString returns. changedSince compares the raw text, not this result.
      */
     public LineType getLineType() {
         return LineType.fromString(lineType);
